The period popup offers day, week and total, but every time it opens the three rows look alike. Someone who picked the week ranking and opens the popup again cannot tell which ranking is on screen. The row in effect should stand out. A tap should move that emphasis by itself, and a screen that starts on a given period, or changes it by other means, should be able to tell the popup so. Until one of these happens, no row stands out. Taps must still report the same type and label and close the popup.

The popup treats each tap as a one-off event. In onClick the id of the tapped view picks a branch, the branch hands a constant and a label to the listener if there is one, and dismiss closes the window. Nothing is kept afterwards. The class has fields for the three TextViews, the labels and the listener, but none for the period in effect, so it has nothing to draw a distinction from.

This matters because the period is a state of the screen. GameRankFragment keeps the popup in a field, mPeriodPop, and compares an index with DAWPop.DAY and DAWPop.WEEK, so the owner does think in terms of a current period. It probably shows the same popup object repeatedly, though I would still check that. If so, a choice remembered inside the popup is there on the next opening without that fragment changing at all.

I could leave the emphasis to callers, but the rows are private fields here and a caller has only the listener to work with. Each screen would have to dig the views out of the popup by id. The popup already owns the mapping between rows and constants, so it should own the mark too. What a caller needs is one way to state the current period in the vocabulary it already uses, DAY, WEEK or TOTAL.

For the state itself, a plain int holding the type has an awkward default. DAY is 0, so an untouched field would claim that the day row is current, when the popup has no idea what the screen started with. Giving the field an initial value such as -1 is risky as well. If the base class builds the views from its own constructor, an initializer in this class runs only after that, and the first drawing sees 0 anyway. I keep the view id of the marked row instead. Zero is never a valid view id, so the untouched field means that no row is marked, whichever moment the views are built.

The same uncertainty about timing shapes the setter. A caller may state the period before the rows exist, if the base class creates them late. So setSelectedType records the id first and then asks for the rows to be refreshed, and the refresh returns early while tv_day is still null. At the end of onFindView, once all three rows are assigned, the refresh runs again and picks up whatever was recorded. With early creation that second call finds selectedId at 0 and changes nothing.

For the look I want something that works with the layout as it is. View.setSelected is the right semantic signal: accessibility services can announce it, and any colour state list on the row responds to it. On its own it may well be invisible, since the layout probably has no selected colours, so I add bold text. The obvious route, setTypeface with the row's own typeface and a style, has a trap: passing NORMAL along with a typeface that is already bold keeps that bold typeface, so a row would never return to regular weight. The FAKE_BOLD_TEXT_FLAG paint flag switches cleanly both ways, and setPaintFlags takes care of the redraw.

I also want rows to be left alone unless their state really changes. markRow compares the row's present isSelected with the wanted value and returns if they agree. A popup that nobody has tapped or configured therefore looks exactly as the layout draws it. After a move from one period to another, only the old row and the new row are touched. A row whose layout already carried that paint flag would lose it when unmarked, but that is an unlikely styling and I accept it.

In onClick the three branches repeat the same null check around the listener, and each would now need to set the mark as well. I gather both steps in choosePeriod, which takes the constant and the label, so each case is a single call. The mark moves whether or not a listener is registered, because the tap is a choice either way. An id that matches no row still goes straight to dismiss and leaves the mark where it is.

The order inside choosePeriod is deliberate: mark first, then report. A listener may decide that the chosen period cannot be used and call setSelectedType to put the mark back. If the popup marked after the callback, it would overwrite that decision. setSelectedType itself never calls the listener, so using it from inside the callback cannot loop, and a screen that sets its opening period does not trigger a reload by accident.

Take a popup with a listener, where the user taps the week row. Today onSelected receives WEEK, which is 1, with weekTxt, the window closes, and the rows remain identical. With the new behaviour onSelected receives the same 1 and the same weekTxt and the window closes, but selectedId is now R.id.tv_week, so that row is selected and bold. If the user then taps total, the callback gets 2 with totalTxt, the week row returns to regular weight and the total row takes the emphasis.

As a second case, suppose a screen opens on the total ranking and calls setSelectedType(TOTAL) right after construction. The total row stands out at the first opening and no callback fires. A value outside the three, say 7, lands in the default branch, sets the id to 0 and clears any mark. I prefer that to an exception, because it also gives callers a way to say that none of the three periods applies.

A test should pin down that a fresh popup has no selected row, that each tap selects exactly one row and still delivers the matching constant and label once, and that the paint flag is gone from the row left behind. It should also cover setSelectedType being silent towards the listener, an unknown value clearing the mark, and a listener that resets the period during the callback having the last word. The bold weight against the real layout deserves a look on a device, since that is a matter of appearance.

@@ -2,11 +2,14 @@
  * Shows a full-width popup with three choices (day, week and total) and reports the tapped one to
  * a registered Listener as its type constant plus a label read from string resources. onFindView
  * must fill the three TextViews before onSetListener attaches this popup as their click handler.
- * afterOnCreate loads the labels that onClick later hands out.
+ * afterOnCreate loads the labels that onClick later hands out. The row of the current period is
+ * marked: a tap moves the mark, and setSelectedType lets the owner place it. No row is marked
+ * until one of the two happens.
  */
 package com.bratetix.commonapp.module.rank;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.view.View;
 import android.widget.TextView;
 
@@ -35,6 +38,28 @@
         super(context);
     }
 
+    /**
+     * Marks the row of the given period as the current one. Takes DAY, WEEK or TOTAL; any other
+     * value leaves every row unmarked. The listener is not called.
+     */
+    public void setSelectedType(int type) {
+        switch (type) {
+            case DAY:
+                selectedId = R.id.tv_day;
+                break;
+            case WEEK:
+                selectedId = R.id.tv_week;
+                break;
+            case TOTAL:
+                selectedId = R.id.tv_total;
+                break;
+            default:
+                selectedId = 0;
+                break;
+        }
+        showSelectedRow();
+    }
+
     @Override
     public void onSetAttr() {
         setWidth(1.0f);
@@ -48,6 +73,8 @@
     private TextView tv_day;
     private TextView tv_week;
     private TextView tv_total;
+    // View id of the marked row. 0 is never a valid view id and means that no row is marked.
+    private int selectedId;
 
     @Override
     protected void onSetListener() {
@@ -58,27 +85,51 @@
 
     @Override
     public void onClick(View v) {
-        // Each matched row reports its constant and label only when a listener is set. An
-        // unmatched id, or a missing listener, still falls through to dismiss, so every tap closes
-        // the popup.
+        // Each matched row becomes the marked one and reports its constant and label. An unmatched
+        // id, or a missing listener, still falls through to dismiss, so every tap closes the popup.
         switch (v.getId()) {
             case R.id.tv_day:
-                if (listener != null) {
-                    listener.onSelected(DAY, dayTxt);
-                }
+                choosePeriod(DAY, dayTxt);
                 break;
             case R.id.tv_week:
-                if (listener != null) {
-                    listener.onSelected(WEEK, weekTxt);
-                }
+                choosePeriod(WEEK, weekTxt);
                 break;
             case R.id.tv_total:
-                if (listener != null) {
-                    listener.onSelected(TOTAL, totalTxt);
-                }
+                choosePeriod(TOTAL, totalTxt);
                 break;
         }
         dismiss();
+    }
+
+    private void choosePeriod(int type, String txt) {
+        // Mark first, so that a listener can still move the mark with setSelectedType.
+        setSelectedType(type);
+        if (listener != null) {
+            listener.onSelected(type, txt);
+        }
+    }
+
+    private void showSelectedRow() {
+        // The rows may not exist yet; onFindView calls this again once they do.
+        if (tv_day == null) {
+            return;
+        }
+        markRow(tv_day);
+        markRow(tv_week);
+        markRow(tv_total);
+    }
+
+    private void markRow(TextView row) {
+        boolean selected = row.getId() == selectedId;
+        if (row.isSelected() == selected) {
+            return;
+        }
+        row.setSelected(selected);
+        if (selected) {
+            row.setPaintFlags(row.getPaintFlags() | Paint.FAKE_BOLD_TEXT_FLAG);
+        } else {
+            row.setPaintFlags(row.getPaintFlags() & ~Paint.FAKE_BOLD_TEXT_FLAG);
+        }
     }
 
     @Override
@@ -101,6 +152,7 @@
         tv_day = (TextView) contentView.findViewById(R.id.tv_day);
         tv_week = (TextView) contentView.findViewById(R.id.tv_week);
         tv_total = (TextView) contentView.findViewById(R.id.tv_total);
+        showSelectedRow();
     }
 
     public interface Listener {
@@ -109,6 +161,10 @@
 
     private Listener listener;
 
+    /**
+     * The tapped row is already marked when the listener is called. A listener that does not
+     * accept the choice can move the mark back with setSelectedType.
+     */
     public void setListener(Listener listener) {
         this.listener = listener;
     }
